The home carousel stops advancing on its own after a page change is reported. Any message sent to the handler drops the pending advance, and for MSG_PAGE_CHANGED nothing schedules another, so the carousel stands still until something else restarts it. A message the handler does not recognise stops it in the same way.

Only a pause request should stop the carousel. If it is running when a page change arrives, it should continue from the reported page after a full interval. If it is paused, a page change must leave it paused. Unrecognised messages should have no effect on it.

The loop lives entirely in the message queue: a pending MSG_UPDATE_IMAGE is what makes the carousel run, and its absence is what makes it paused. Before it looks at msg.what, the handler removes any pending MSG_UPDATE_IMAGE, and each case then decides whether to post a new one. MSG_UPDATE_IMAGE and MSG_BREAK_SILENT do; MSG_KEEP_SILENT, MSG_PAGE_CHANGED and the default branch do not. For MSG_KEEP_SILENT that is the whole point. For the other two it is a side effect that turns bookkeeping into a pause.

Take a running carousel with currentItem at 3 and an advance pending, and let MSG_PAGE_CHANGED arrive with arg1 5. Today the pending advance is removed, currentItem becomes 5, and the queue holds nothing further, so page 6 appears only if somebody sends MSG_BREAK_SILENT or a fresh MSG_UPDATE_IMAGE. With the new lines currentItem becomes 5, the handler sees that an advance is pending, replaces it with one 5000 ms away, and that one moves the pager to page 6.

The automatic advance can probably trip over this as well as a swipe. HomeFragment owns the handler as handler_image, and its pager listener probably reports every selected page, including those chosen by setCurrentItem. In that case the report is queued while MSG_UPDATE_IMAGE is being handled and is processed right after the next advance has been posted, which it then cancels. The fragment may make up for that by sending another message once the pager settles, which still has to be checked, but the loop should not depend on it.

The cause is the blanket cancel at the top, so I move that decision into the cases. MSG_KEEP_SILENT cancels explicitly, MSG_UPDATE_IMAGE and MSG_BREAK_SILENT cancel and post through one shared step, and MSG_PAGE_CHANGED takes that step only when an advance is pending. The default branch no longer touches the queue, so an unknown what value leaves a running carousel running.

The simplest alternative is to post unconditionally in MSG_PAGE_CHANGED, as MSG_BREAK_SILENT does. That would be wrong during a drag: if the fragment sends MSG_KEEP_SILENT when the finger goes down and the page changes before it lifts, the report would wake a carousel that was just paused. Suppose the carousel is paused at page 3 and arg1 is 5. The new lines record 5, find nothing pending and post nothing, so it stays paused, and a later MSG_BREAK_SILENT leads to page 6 after 5000 ms.

Another option is to leave the pending advance alone on a page change. That keeps the loop alive, but the old timer keeps counting: a swipe 4900 ms into the interval would show the new page for only 100 ms before moving on. Restarting the interval gives the reported page its full time, which fits how the existing cases always post with MSG_DELAY.

I also considered a boolean that remembers the paused state. It would duplicate what the queue already says, and it raises the question of what a MSG_UPDATE_IMAGE sent from outside during a pause should do. Today such a message advances the pager and sets the loop going again, and the fragment may rely on that to resume after a swipe. Asking hasMessages keeps that behaviour and adds no state that can drift from the queue.

Duplicates need care, since a page change now posts an advance where it used to post none. If the fragment sends its own delayed MSG_UPDATE_IMAGE when the pager settles, two can be waiting at once. Whichever fires first moves the pager one page and then restarts the interval, and removeMessages drops every message with that code, so the second never causes a double step. The shared step always cancels before it posts, so repeated MSG_BREAK_SILENT messages still leave a single advance. The comments that say every message cancels, or that MSG_PAGE_CHANGED stops the loop, become false and have to say what now holds.

A test should drive the handler with a controllable clock. It should pin that a page change with arg1 5 during a running loop leads to page 6 after 5000 ms and not earlier, that the same message after MSG_KEEP_SILENT leads to no advance, and that MSG_BREAK_SILENT then resumes from the reported page. It should also check that an unknown message does not disturb the pending advance, and that two queued advances produce one step.

@@ -2,8 +2,9 @@
  * Drives an auto-advancing page carousel on a HomeFragment through a message queue: each
  * MSG_UPDATE_IMAGE moves the pager one page on and posts the next advance 5000 ms later. It holds
  * the fragment only weakly and keeps the page index in currentItem, which MSG_PAGE_CHANGED
- * overwrites after a manual swipe. Pausing works by not reposting, since every message first
- * cancels any pending advance.
+ * overwrites after a manual swipe. Only MSG_KEEP_SILENT pauses the loop, by cancelling the pending
+ * advance; MSG_PAGE_CHANGED starts the interval again if an advance is pending and leaves a paused
+ * carousel paused.
  */
 package com.renvibex.moldyun.app;
 
@@ -22,7 +23,7 @@
      */
     public static final int MSG_UPDATE_IMAGE  = 1;
     /**
-     * 请求暂停轮播
+     * 请求暂停轮播，这是唯一会停止轮播的消息
      */
     public static final int MSG_KEEP_SILENT   = 2;
     /**
@@ -31,6 +32,7 @@
     public static final int MSG_BREAK_SILENT  = 3;
     /**
      * 记录最新的页号，当用户手动滑动时需要记录新页号，否则会使下一个视图滑动到极端
+     * 轮播进行中收到时重新计时，暂停中收到时保持暂停
      */
     public static final int MSG_PAGE_CHANGED  = 4;
 
@@ -45,6 +47,28 @@
         weakReference = wk;
     }
 
+    /**
+     * 是否有尚未执行的自动翻页，有则说明轮播正在进行
+     */
+    private boolean isAdvancePending(HomeFragment fragment){
+        return fragment.handler_image.hasMessages(MSG_UPDATE_IMAGE);
+    }
+
+    /**
+     * 取消所有尚未执行的自动翻页
+     */
+    private void cancelAdvance(HomeFragment fragment){
+        fragment.handler_image.removeMessages(MSG_UPDATE_IMAGE);
+    }
+
+    /**
+     * 重新计时，保证队列中只有一个待执行的自动翻页
+     */
+    private void restartInterval(HomeFragment fragment){
+        cancelAdvance(fragment);
+        fragment.handler_image.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,MSG_DELAY);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -54,28 +78,28 @@
             //HomeFragment已经回收，无需再处理UI了
             return ;
         }
-        // Clearing pending MSG_UPDATE_IMAGE messages on fragment.handler_image before the switch
-        // means MSG_PAGE_CHANGED and MSG_KEEP_SILENT also stop the loop until MSG_BREAK_SILENT
-        // restarts it; for example, at page 3 a swipe sends arg1 5, and the next advance shows
-        // page 6.
-        if(fragment.handler_image.hasMessages(MSG_UPDATE_IMAGE)){
-            fragment.handler_image.removeMessages(MSG_UPDATE_IMAGE);
-        }
+        // Each case deals with the pending advance itself, so only MSG_KEEP_SILENT ends the loop;
+        // for example, at page 3 a swipe sends arg1 5, and the next advance shows page 6.
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
                 currentItem++;
                 fragment.mViewpage.setCurrentItem(currentItem);
                 //准备下次播放
-                fragment.handler_image.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,MSG_DELAY);
+                restartInterval(fragment);
                 break;
             case MSG_KEEP_SILENT:
-                //只要不发送消息就暂停了
+                //取消待执行的翻页且不再发送，轮播就暂停了
+                cancelAdvance(fragment);
                 break;
             case MSG_BREAK_SILENT:
-                fragment.handler_image.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,MSG_DELAY);
+                restartInterval(fragment);
                 break;
             case MSG_PAGE_CHANGED://记录当前的页号，避免播放的时候页面显示不正确。
                 currentItem = msg.arg1;
+                //轮播进行中才重新计时，已暂停的轮播不会因翻页而恢复
+                if(isAdvancePending(fragment)){
+                    restartInterval(fragment);
+                }
                 break;
             default:
                 break;
